The preference helper cannot tell whether a key is stored at all. Missing keys come back as the same fallback a caller might have stored, such as 0 or -1. Callers need a safe way to ask whether a value exists, one that still works before init.

Every getter here hides a missing key behind a fallback. getIntDefaultNegOne returns -1 for a missing key, for a failed read and before init. Its own comment admits that these cases cannot be told apart. getInteger returns 0 for a missing key, which is also what a stored 0 gives. The program probably needs the distinction. For example, it reads "remind_pw" through getInteger and compares the result with 1, and it uses getBooleanDefaultTrue for first-run flags. In both cases the real question is whether anything was ever written.

I want a direct check that asks the underlying SharedPreferences whether the key exists. The alternative the code suggests is to pick some unlikely sentinel default for each getter and compare against it. That is fragile, and it still fails if someone stores the sentinel. It would also change defaults that callers get today, so it is ruled out. SharedPreferences.contains answers the question exactly and costs nothing extra.

The new method follows the pattern of the other synchronized readers. When sharedPreferences is null, before init or after release, it returns false, which matches "nothing stored". Any exception is swallowed and also gives false, in line with the file's rule that failures fall back quietly. It sits next to remove and clearAll, which already deal with keys as a whole. No existing getter or writer changes, so current callers behave exactly as before. The comment in getIntDefaultNegOne that says the two cases cannot be told apart becomes false, so I point it at the new check instead. A key that exists but holds another type still makes getIntDefaultNegOne return -1 after the check is true. The comment only claims that the check says whether the key is stored.

Consider "remind_pw" never written: getInteger gives 0, and the new check gives false. After putInteger("remind_pw", 0), getInteger still gives 0, but the check gives true. A test should pin down four things: false before init, true after a put, false after remove, and false after clearAll.

@@ -48,6 +48,23 @@
         }
     }
 
+    /**
+     * Checks whether a value is stored under the key.
+     *
+     * @param key the key
+     * @return true if the key holds a value; false before init, after release, or if the check fails
+     */
+    public synchronized static boolean contains(String key) {
+        try {
+            if (null == sharedPreferences) {
+                return false;
+            }
+            return sharedPreferences.contains(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void release() {
         // The next init fetches the preferences again; until then every read returns its fallback.
         sharedPreferences = null;
@@ -138,7 +155,8 @@
             if (sharedPreferences == null) {
                 return i;
             }
-            // A missing key and a failed read both give -1, so the two cases can't be told apart.
+            // A missing key and a failed read both give -1; use contains to learn whether the key
+            // is stored at all.
             return sharedPreferences.getInt(key, -1);
         } catch (Exception e) {
             return -1;
